Item analytics events (item open, promote, shop now) reach the event-sending channel with an empty payload. The deal/catalogue type, shop id and item id that identify the item only end up in the hyphen-joined strings of the category log. On the other channel, every open or tap looks the same, so nobody can see which item or shop it was about. The store-open event already sends a versioned payload. Item events should carry the same version marker plus the item's type, shop id and item id as separate fields. No existing event name or logged string should change.

Today each item event goes through trackItemEvent. It works out a type string ("deal" for an EcDeal, "cat" for anything else) and joins it with the event name, item.getShopId() and item.getId() into one hyphenated action. It logs the bare name and that action under "ECOMMERCE" with the current user id. Then it calls logs.sendEvent(firebaseEventName, new Bundle()). The comment beside that call admits that item details reach only the two logEvent calls. The event-sending channel gets a bare event name and nothing else.

That is the gap. trackStoreOpen shows what this channel is meant to carry: a Bundle with log_version set to the long 2 and the store's name under "name". The item events have the item right there, already broken into type, shop id and id. They just never put any of it into the payload. For the analytics backend, "ec_instructions_shop_now_tap" is therefore a plain counter with no way to group by item or shop.

One option is to send the hyphen-joined action string as a single field. But that only moves the parsing problem to whoever reads the data. Ids could themselves contain hyphens, and splitting on them would then be ambiguous. Separate keys are the honest shape. So the item payload gets log_version (so that both event families are versioned the same way), item_type, shop_id and item_id.

To keep the two event families from drifting apart, I want one place that creates a bundle already stamped with the version. trackStoreOpen then starts from that bundle instead of building its own. Its output does not change: it still holds log_version as the long 2 and "name" as the store name. The item payload is built by a second private helper on top of it. The key strings become private constants. That lets the store and item bundles share "log_version" without repeating the literal, and keeps the new keys in one spot. The type decision moves into a small itemType helper, so the action string and the payload use the very same value.

Next, the id types. The file only ever hands getShopId() and getId() to joinParts, which accepts Object, so I cannot assume they are strings. I take them as Object and store String.valueOf of them. That works whether they are strings or boxed numbers, and it matches what TextUtils.join writes into the action string. A null id deserves care. The joined action would show it as the text "null", but in a structured payload a literal "null" string is misleading. So a missing id is left out of the bundle instead. The type is never null, because itemType always returns one of two literals.

Here is an example. Take a deal with shop id "12" and id "34" opened through trackItemOpen. Today the channel logs "EC_ITEM_OPEN" and "EC_ITEM_OPEN-deal-12-34", then sends "ec_instructions_page_open" with an empty bundle. Afterwards both logEvent calls are exactly the same. The send carries log_version 2L, item_type "deal", shop_id "12" and item_id "34". For a catalogue item with a null shop id and id "7" tapped through trackPromote, the action stays "EC_ITEM_PROMOTE-cat-null-7". The payload holds log_version 2L, item_type "cat" and item_id "7", with no shop_id key.

Callers do not change. trackItemOpen, trackPromote and trackShopNow keep their signatures and are called the same way from the shop item activity and the more-items fragment. trackStoreOpen is untouched from the outside, and the public logEvent pass-through stays as it is. Event names, the "ECOMMERCE" category and the joined action strings stay exactly as they are, so any dashboards built on the category log are unaffected. The only observable difference is extra fields on the item events' payload. The backend probably accepts unknown parameters, since it already receives arbitrary bundles. The header comment does not mention the payload, and the comment on the sendEvent call describes it as empty, so they need rewording. The old "log_version is sent as a long" comment moves onto the new bundle helper, where it now applies to every event.

A test should use a mocked PopslideLogs and capture the Bundle passed to sendEvent. It should check the EcDeal case and the plain EcItem case for item_type. It should check that the shop and item ids appear as strings, and that a null id leaves its key absent rather than set to "null". It should check that log_version is a long equal to 2 on both item and store events. It should also check that the two logEvent calls still receive the same name and action strings as before, and that the store bundle still has "name" set to store.name().

Two things still have to be confirmed, probably by a quick look at the analytics configuration: that the parameter names item_type, shop_id and item_id do not clash with anything reserved there, and that string values are acceptable for ids that might be numeric.

@@ -1,7 +1,9 @@
 /*
  * Records e-commerce analytics through two channels per event. One is logEvent under the
  * "ECOMMERCE" category with the current user id; the other is sendEvent under a separate
- * snake_case name. Item events log both the bare name and a hyphen-joined detail string.
+ * snake_case name. Item events log both the bare name and a hyphen-joined detail string, and
+ * send the same details (type, shop id, item id) as separate fields in the event bundle. Every
+ * sent bundle carries log_version.
  */
 package ph.vallaria.popslide.ecommerce;
 
@@ -19,6 +21,14 @@
 
     private final UserStore userStore;
 
+    private static final long LOG_VERSION = 2L;
+
+    private static final String PARAM_LOG_VERSION = "log_version";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_ITEM_TYPE = "item_type";
+    private static final String PARAM_SHOP_ID = "shop_id";
+    private static final String PARAM_ITEM_ID = "item_id";
+
     public EcTracker(PopslideLogs logs, UserStore userStore) {
         this.logs = logs;
         this.userStore = userStore;
@@ -30,10 +40,8 @@
 
         logs.logEvent("ECOMMERCE", joinParts("EC_STORE_PAGE_OPEN", storeId), currentUserId());
 
-        Bundle data = new Bundle();
-        // log_version is sent as a long with the value 2.
-        data.putLong("log_version", 2L);
-        data.putString("name", storeId);
+        Bundle data = newEventData();
+        data.putString(PARAM_NAME, storeId);
 
         logs.sendEvent("ec_store_open", data);
     }
@@ -57,14 +65,40 @@
     private void trackItemEvent(String name, String firebaseEventName, EcItem item) {
         // Example: opening a deal with shop id "12" and id "34" logs "EC_ITEM_OPEN-deal-12-34",
         // and any item that is not a deal uses "cat".
-        String type = item instanceof EcDeal ? "deal" : "cat";
+        String type = itemType(item);
 
         String action = joinParts(name, type, item.getShopId(), item.getId());
 
         logs.logEvent("ECOMMERCE", name, currentUserId());
         logs.logEvent("ECOMMERCE", action, currentUserId());
-        // sendEvent receives an empty Bundle, so item details reach only the two logEvent calls.
-        logs.sendEvent(firebaseEventName, new Bundle());
+        // sendEvent receives the same details as the joined action, each under its own key.
+        logs.sendEvent(firebaseEventName, itemEventData(type, item));
+    }
+
+    private Bundle newEventData() {
+        // log_version is sent as a long with the value 2 on every event bundle.
+        Bundle data = new Bundle();
+        data.putLong(PARAM_LOG_VERSION, LOG_VERSION);
+        return data;
+    }
+
+    private Bundle itemEventData(String type, EcItem item) {
+        Bundle data = newEventData();
+        data.putString(PARAM_ITEM_TYPE, type);
+        putIdString(data, PARAM_SHOP_ID, item.getShopId());
+        putIdString(data, PARAM_ITEM_ID, item.getId());
+        return data;
+    }
+
+    private void putIdString(Bundle data, String key, Object value) {
+        // Missing ids are left out rather than sent as the text "null".
+        if (value != null) {
+            data.putString(key, String.valueOf(value));
+        }
+    }
+
+    private String itemType(EcItem item) {
+        return item instanceof EcDeal ? "deal" : "cat";
     }
 
     private String joinParts(Object... parts) {
